The work contract test checks a single path only: one contract is created, read back and changed. Nothing checks that a deleted contract disappears from the list of all contracts and from the employer and employee lookups. Nothing covers two contracts for the same company and person, and nothing checks that changing one contract leaves the other contract and its own other attributes alone. The clean-up before the test is not verified either, although the test relies on it. Please extend the tests so these cases are covered and the clean-up is confirmed.

Today the file has one test method, testWorkContract. It gets or creates a company and a person through createBOS and createBDA. It fetches every existing contract with wcf.getAllContracts(null), marks each one for deletion through deleteAllWrappers, and commits. Then it creates one contract, commits again, reads the attributes back, changes the hourly salary and the end date, commits, and checks the two changed values and the two static lookups. The contract is always created, read and modified, but never deleted.

The weakest point is the clean-up. A comment in the method asks whether tDelete is enough, and a later comment asks whether the commit worked and whether the contains check can be trusted. Neither question is ever answered by an assertion. The test assumes that after the first commit the list of all contracts is empty, but it never checks this. If deletion silently failed, the later contains check would still pass because the new contract is in the list. The test would then run against leftover data without noticing.

Deletion itself is therefore untested. The only code that deletes contracts is the helper, and nothing afterwards checks what the factory or the two lookups return. A contract that stays reachable through WorkContractWrapper.getAllContracts(cc) or getAllContracts(pc) after its deletion has been committed would go unnoticed. Other tests in the module call deleteAllWrappers for their own clean-up, so this behaviour matters beyond this one class.

The third gap concerns several contracts. All checks assume exactly one contract for the pair. A person can have consecutive contracts with the same employer, and the lookups from both sides have to return all of them. Changing the salary of one contract must also leave the other untouched. The present method cannot detect either failure.

The modification step is also only half checked. After setHourSalary and setEndDate are committed, the test checks the end date and the salary, but not whether employer, employee, start, hours per day and currency survived the write. A setter that overwrote a neighbouring attribute would pass.

I want to cover these cases without weakening any existing check. I add a private helper, deleteAllContracts. It passes the factory's full list to the existing deleteAllWrappers, asserts that the commit succeeds, and asserts that wcf.getAllContracts(null) is then empty. Every test starts with it, so the open question in the comment becomes an assertion in one place. The public deleteAllWrappers stays as it is, because other tests call it with their own lists and expect it only to mark wrappers for deletion without committing.

One alternative would be to put the clean-up into setUp. I do not do that. The contacts and the knowledge base come from createBOS and createBDA inside each test, and the suite is wrapped by a service setup that starts the currency module. Running business code before that wrapping is safe would be a guess on my part. An explicit call at the top of each test keeps the order of operations the same as it is today.

In testWorkContract the early fetch of all contracts goes away, because the helper now does it. The later fetch therefore declares the list itself. The question comment after the contains check is replaced by assertEquals(1, allWCs.size()): after the verified clean-up, the new contract must be the only one. After the third commit I repeat the checks for employer, employee, start day, hours per day and currency. Every existing assertion stays.

The new testDeleteWorkContract creates an open-ended contract starting on the first day of the current year with 8.0 hours per day. It commits and checks that the contract is found by the factory and by both lookups. It then casts the contract to Wrapper, as deleteAllWrappers already does with list elements, calls tDelete and commits. Afterwards the contract must be missing from wcf.getAllContracts(null), which must be empty, and from the employer and employee lookups. As an example: with the present code, a contract deleted this way is never looked up again, so nothing is observed. With the new test, the factory list goes from size 1 before the delete to size 0 after the commit, and both contains checks on the lookups become false.

The new testSeveralWorkContracts builds two contracts that follow each other. The first runs from the first to the last day of the current year with 8.0 hours per day. The second starts on the first day of the following year, has no end and 6.0 hours per day. I get the following year from a separate calendar set to the first contract's end plus one year, then take its year begin. That way it does not matter whether adjustDateToYearBegin changes the calendar it is given. For the current year Y, the periods are January 1st to December 31st of Y and from January 1st of Y+1 onwards. After the commit the factory must report exactly two contracts, the two must be different objects, and both lookups must contain both.

The same test then sets the second contract's hourly salary to 50, the way testWorkContract does with 44, and commits. The second contract must report 50.0, and the first must still report 0.0, the end of year Y and 8.0 hours per day. This pins down that a write reaches only the contract it is made on. With the present code a salary change that leaked into another contract of the same pair could not fail any check, because there never is a second contract.

There are a few edge cases. The tolerance of 1.0E-20 stays for the double comparisons, so the stored values must match exactly, as they do today. The date checks keep using DateUtil.sameDay, because start and end are day boundaries and the time of day is not guaranteed. The contains and equality checks on a deleted wrapper depend on how deleted wrappers compare. They probably still compare by identity, which is why I check that the whole list is empty and not only that the deleted object is missing. Because every test first deletes everything, the order in which JUnit runs the three methods does not matter.

The header comment currently describes a single test with one contract and a clean-up that is assumed to leave only the new contract. It has to change: it should say that creating, reading, changing and deleting are all covered, that each test verifies the clean-up, and that the currency module is started around all the tests. Nothing outside the test class changes. createBOS, createBDA and deleteAllWrappers keep their signatures and behaviour, so the other tests that use them compile and behave as before. The suite and main methods stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Tests creating, reading and changing a work contract between a company and a person. The test
- * first gets or creates the two contacts by name, then deletes every existing contract so that the
- * list of all contracts holds only the new one. Each group of changes is committed through the
- * knowledge base before it is checked. The suite starts the currency system module around the
- * test.
+ * Tests creating, reading, changing and deleting work contracts between a company and a person.
+ * Each test first gets or creates the two contacts by name, then deletes every existing contract
+ * and checks that none is left, so the list of all contracts holds only the contracts the test
+ * creates. Each group of changes is committed through the knowledge base before it is checked.
+ * The suite starts the currency system module around the tests.
  */
 package test.com.top_logic.resources.model.impl;
 
@@ -94,6 +94,16 @@
 	}
 	
 	/**
+	 * Deletes all existing work contracts, commits the deletion and checks that no contract is
+	 * left afterwards.
+	 */
+	private static void deleteAllContracts(WorkContractFactory wcf, KnowledgeBase kb) {
+		deleteAllWrappers(wcf.getAllContracts(null));
+		assertTrue(kb.commit());
+		assertTrue(wcf.getAllContracts(null).isEmpty());
+	}
+	
+	/**
 	 * Tests {@link WorkContractWrapper}s
 	 */
 	public void testWorkContract(){
@@ -107,15 +117,10 @@
 		pc = createBDA(cf);
 		WorkContractFactory wcf = WorkContractFactory.getInstance();
 		
-		List allWCs = wcf.getAllContracts(null);
+		theKBase = cc.getKnowledgeBase();
 		// Removing all existing contracts first means any contract found later can only be the one
 		// this test creates.
-		deleteAllWrappers(allWCs);
-		/*
-		 * is a .tDelete() method sufficient? 
-		 */
-		theKBase = cc.getKnowledgeBase();
-		assertTrue(theKBase.commit());
+		deleteAllContracts(wcf, theKBase);
 		
 		Calendar cal = CalendarUtil.createCalendar();
 		// The contract starts on the first day of the current year and has a null end, so it has
@@ -128,11 +133,10 @@
 		
 		assertTrue(theKBase.commit());
 		
-		allWCs = wcf.getAllContracts(null);
+		List allWCs = wcf.getAllContracts(null);
 		assertTrue(allWCs.contains(wc));
-		/*
-		 * is the commit successful? And contains? Use again?
-		 */
+		// All earlier contracts were deleted, so the new one must be the only contract.
+		assertEquals(1, allWCs.size());
 		assertEquals(cc, wc.getEmployer());
 		assertEquals(pc, wc.getEmployee()); 
 		assertTrue(DateUtil.sameDay(start, wc.getStart()));
@@ -157,10 +161,100 @@
 		
 		assertTrue(DateUtil.sameDay(end, wc.getEnd()));
 		assertEquals(44.0, wc.getHourSalary(),1.0E-20);
+		// Changing salary and end must leave the remaining attributes untouched.
+		assertEquals(cc, wc.getEmployer());
+		assertEquals(pc, wc.getEmployee());
+		assertTrue(DateUtil.sameDay(start, wc.getStart()));
+		assertEquals(hpd.doubleValue(), wc.getHoursPerDay(), 1.0E-20);
+		assertEquals(systemCurrency, wc.getCurrency());
 		// The static lookup must find the contract both from the employer side and from the
 		// employee side.
 		assertTrue(WorkContractWrapper.getAllContracts(cc).contains(wc));
 		assertTrue(WorkContractWrapper.getAllContracts(pc).contains(wc));
+	}
+	
+	/**
+	 * Tests that a deleted {@link WorkContractWrapper} is no longer found, neither in the list of
+	 * all contracts nor from the employer or employee side.
+	 */
+	public void testDeleteWorkContract(){
+		ContactFactory cf = ContactFactory.getInstance();
+		CompanyContact cc = createBOS(cf);
+		PersonContact pc = createBDA(cf);
+		WorkContractFactory wcf = WorkContractFactory.getInstance();
+		KnowledgeBase theKBase = cc.getKnowledgeBase();
+		deleteAllContracts(wcf, theKBase);
+		
+		Calendar cal = CalendarUtil.createCalendar();
+		Date start = DateUtil.adjustDateToYearBegin(cal);
+		WorkContract wc = wcf.createWorkContract(cc, pc, start, null, Double.valueOf(8.0), Currency.getSystemCurrency());
+		assertTrue(theKBase.commit());
+		
+		assertTrue(wcf.getAllContracts(null).contains(wc));
+		assertTrue(WorkContractWrapper.getAllContracts(cc).contains(wc));
+		assertTrue(WorkContractWrapper.getAllContracts(pc).contains(wc));
+		
+		((Wrapper)wc).tDelete();
+		assertTrue(theKBase.commit());
+		
+		// The deleted contract was the only one, so nothing may be left.
+		assertTrue(wcf.getAllContracts(null).isEmpty());
+		assertFalse(WorkContractWrapper.getAllContracts(cc).contains(wc));
+		assertFalse(WorkContractWrapper.getAllContracts(pc).contains(wc));
+	}
+	
+	/**
+	 * Tests two consecutive {@link WorkContractWrapper}s between the same company and person:
+	 * both must be found from either side, and changing one must not change the other.
+	 */
+	public void testSeveralWorkContracts(){
+		ContactFactory cf = ContactFactory.getInstance();
+		CompanyContact cc = createBOS(cf);
+		PersonContact pc = createBDA(cf);
+		WorkContractFactory wcf = WorkContractFactory.getInstance();
+		KnowledgeBase theKBase = cc.getKnowledgeBase();
+		deleteAllContracts(wcf, theKBase);
+		
+		Currency systemCurrency = Currency.getSystemCurrency();
+		Calendar cal = CalendarUtil.createCalendar();
+		// The first contract covers the whole current year.
+		Date firstStart = DateUtil.adjustDateToYearBegin(cal);
+		Date firstEnd   = DateUtil.adjustDateToYearEnd(cal);
+		// The second contract starts with the following year and has no fixed end date.
+		Calendar nextYear = CalendarUtil.createCalendar();
+		nextYear.setTime(firstEnd);
+		nextYear.add(Calendar.YEAR, 1);
+		Date secondStart = DateUtil.adjustDateToYearBegin(nextYear);
+		
+		WorkContract first  = wcf.createWorkContract(cc, pc, firstStart, firstEnd, Double.valueOf(8.0), systemCurrency);
+		WorkContract second = wcf.createWorkContract(cc, pc, secondStart, null, Double.valueOf(6.0), systemCurrency);
+		assertTrue(theKBase.commit());
+		
+		assertFalse(first.equals(second));
+		List allWCs = wcf.getAllContracts(null);
+		assertEquals(2, allWCs.size());
+		assertTrue(allWCs.contains(first));
+		assertTrue(allWCs.contains(second));
+		List employerWCs = WorkContractWrapper.getAllContracts(cc);
+		assertTrue(employerWCs.contains(first));
+		assertTrue(employerWCs.contains(second));
+		List employeeWCs = WorkContractWrapper.getAllContracts(pc);
+		assertTrue(employeeWCs.contains(first));
+		assertTrue(employeeWCs.contains(second));
+		
+		assertTrue(DateUtil.sameDay(secondStart, second.getStart()));
+		assertNull(second.getEnd());
+		assertEquals(6.0, second.getHoursPerDay(), 1.0E-20);
+		
+		((WorkContractWrapper)second).setHourSalary(50);
+		assertTrue(theKBase.commit());
+		
+		assertEquals(50.0, second.getHourSalary(), 1.0E-20);
+		// The first contract must keep its own values.
+		assertEquals(0.0, first.getHourSalary(), 1.0E-20);
+		assertTrue(DateUtil.sameDay(firstStart, first.getStart()));
+		assertTrue(DateUtil.sameDay(firstEnd, first.getEnd()));
+		assertEquals(8.0, first.getHoursPerDay(), 1.0E-20);
 	}
 	
 	/**
